For app ads, the native ad adapter sets the call-to-action text once, from the ad's CTA text when the adapter is built, and never changes it. The ad SDK reports download and install progress through its status-change callback, but the adapter ignores that callback. While an app downloads, finishes, fails or is installed, the button keeps its original wording, so users get no feedback after tapping it.

The CTA for app ads should follow the download state: progress while downloading, and install, open, update, retry or resume wording when those apply. Where the ad supplies its own wording, that wording should stay. Non-app ads should behave exactly as they do today.

Today the adapter copies the ad's CTA text in the constructor with setActionText(adData.getCTAText()), and that is the only place the action text is ever set. In registerViewForInteraction, the CTA view is looked up by viewBinder.callToActionId and handed to adData.bindCTAViews, but only when the CTA text is non-empty. The NativeADEventListener installed at the end forwards exposure and clicks. Its onADStatusChanged has an empty body. For an app ad, which the constructor marks with interaction type 4, that callback is how the SDK says the download state moved. The adapter drops it, so neither the mediation layer's action text nor the caller's button ever changes.

The fix belongs in this adapter, because only here are both the SDK ad and the caller's CTA view known. The mediation layer only sees the action text through setActionText. The caller renders its own button from the binder and does not know an SDK status exists. So I want one routine, refreshAppStatus, that reads adData.getAppStatus() and adData.getProgress(), turns them into a label, pushes it through setActionText, and writes it onto the CTA view when that view is a TextView. Button is a TextView subclass, so the common case is covered by a single instanceof check.

The label mapping goes in its own method, labelForAppStatus, driven by named constants for the status codes getAppStatus reports as I understand the SDK's values: 0 not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 failed, 32 paused. While downloading, the label is the progress clamped to 0..100 followed by a percent sign. The other known states get short fixed labels. For the not-installed state and for any code I do not know, the label falls back to the CTA text the ad reported. That keeps the ad's own wording ("Get", or whatever the advertiser chose) in the initial state instead of replacing it with a generic "Download". If that CTA text is empty, the generic label is used for the not-installed state. For unknown codes the method returns the CTA text as it is, and when that is empty refreshAppStatus then leaves everything untouched.

To have that fallback available, the constructor remembers the CTA text in a final field, defaultCtaText, set just before setActionText. The constructor's own behaviour does not change: it still passes the same CTA text to setActionText as before.

Threading matters because refreshAppStatus touches a view. onADStatusChanged may come from an SDK thread, so it posts the refresh through mainHandler, the same way onPause and onResume already post pauseAdVideo and resumeAdVideo. That also ties it into the existing teardown. onDestroy already calls removeCallbacksAndMessages(null), so a queued refresh is dropped. If one runs anyway, the adData == null check at the top of refreshAppStatus stops it. onDestroy also clears the stored CTA view and the last label, so the adapter does not hold the caller's view after release.

registerViewForInteraction runs on the main thread, since it already rearranges the caller's view hierarchy. It calls refreshAppStatus directly after picking up the CTA view, so a view registered while a download is already under way shows the progress at once instead of waiting for the next callback. To make the view available to status tracking even when the CTA text is empty, I move the findViewById call out of the CTA-text condition. The bindCTAViews call keeps exactly its old condition and argument, so click binding is unchanged. The lookup itself has no side effect.

I considered updating the CTA only from onADStatusChanged and skipping the refresh at registration. But a second registration onto a fresh view (a recycled list cell, say) would then show the stale original text until the SDK happens to fire again. Resetting the stored view and lastCtaLabel at the start of each registration, then refreshing, handles that. lastCtaLabel exists so that repeated callbacks with the same status and progress do not keep calling setText and setActionText. It has to be reset on re-registration, otherwise a new view would never receive the unchanged label.

onResume also posts a refresh. When the user leaves to install the downloaded package and comes back, the adapter is resumed, and re-reading the status then lets the button move to "Open" without depending on when the SDK reports the change. The refresh is cheap, and it is a no-op for non-app ads and released ads.

Non-app ads are untouched. refreshAppStatus returns at once when adData.isAppAd() is false, the CTA view is only stored for app ads, and for them the action text stays exactly what the constructor set. For app ads, getActionText after registration may now differ from the constructor's value. That is the point of the task, and the class comment, the registerViewForInteraction comment and the listener comment (which currently says status changes are ignored) all have to say so.

Consider an app ad whose CTA text is "Get", sitting at status 4 with progress 37 when it is registered on a view with a Button as CTA. Under the present lines the button and the action text both read "Get" for the whole download. Under the new lines, registration sets both to "37%". Each later status callback moves them on, and after status 8 they read "Install". If the SDK reports a progress of 130 during the download, the clamp gives "100%".

A second example: the same ad at status 0 keeps "Get", because the ad supplied wording. An app ad with empty CTA text at status 0 shows "Download", which is also the case where bindCTAViews is still skipped, as before. If the caller's CTA id resolves to a non-TextView container, or to nothing, the action text still follows the status, but no view text is written.

A test should pin down several things. The percent label clamps at both ends. Unknown status codes fall back to the CTA text. A non-app ad's action text never changes after registration. onADStatusChanged after onDestroy does nothing. Re-registering onto a new TextView writes the current label even when the status has not changed since the previous view.

The new import is android.widget.TextView, part of the platform the file already builds on. The other calls (getAppStatus, getProgress, isAppAd, setActionText, mainHandler.post) are either already used in the file or belong to the ad object it already drives.

@@ -4,8 +4,10 @@
  * later calls keep working on the same adData. registerViewForInteraction puts a NativeAdContainer
  * inside the caller's TTNativeAdView, binds the ad and an optional video view into it, and
  * forwards exposure, click and video events through the callNative methods. Pause and resume are
- * posted to the main thread. onDestroy releases adData, sets it to null and clears pending posts,
- * so each later method that touches adData checks it for null first.
+ * posted to the main thread. For app ads the CTA follows the download status the SDK reports:
+ * status changes, registration and resume refresh both the action text and the caller's CTA view
+ * on the main thread. onDestroy releases adData, sets it to null and clears pending posts, so
+ * each later method that touches adData checks it for null first.
  */
 package ad.nativeads;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -59,6 +62,42 @@
      * activity is available.
      */
     private final Context context;
+
+    /**
+     * Status codes returned by adData.getAppStatus() for app ads; labelForAppStatus turns them
+     * into CTA labels. Any other code falls back to the ad's own CTA text.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_FAILED = 16;
+    private static final int APP_STATUS_PAUSED = 32;
+
+    private static final String LABEL_DOWNLOAD = "Download";
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_UPDATE = "Update";
+    private static final String LABEL_INSTALL = "Install";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_RESUME = "Resume";
+
+    /**
+     * The CTA text the ad reported at construction. It is kept for the not-installed state and
+     * for unknown status codes, so the ad's own wording wins wherever no state needs showing.
+     */
+    private final String defaultCtaText;
+    /**
+     * The caller's CTA view from the last registerViewForInteraction, kept only for app ads and
+     * only when it is a TextView; status refreshes write their label onto it. Cleared in
+     * onDestroy.
+     */
+    private TextView ctaTextView;
+    /**
+     * The label last applied by refreshAppStatus, so callbacks that report an unchanged status
+     * and progress do not touch the view again. Reset on every registration and in onDestroy.
+     */
+    private String lastCtaLabel;
 
 
     /**
@@ -91,6 +130,7 @@
         // copied as the ad reports them.
         setTitle(adData.getTitle());
         setDescription(adData.getDesc());
+        this.defaultCtaText = adData.getCTAText();
         setActionText(adData.getCTAText());
         setIconUrl(adData.getIconUrl());
         checkFlag("owav", "gbyjfbnbu", true, "kmmjyajt");
@@ -146,6 +186,56 @@
         }
     }
 
+    /**
+     * Runs on the main thread, either posted through mainHandler or called from
+     * registerViewForInteraction. Reads the download status of an app ad and shows the matching
+     * label as the action text and on the CTA view. Non-app ads and released ads are left alone,
+     * and an empty label changes nothing.
+     */
+    private void refreshAppStatus() {
+        if (adData == null || !adData.isAppAd()) {
+            return;
+        }
+        String label = labelForAppStatus(adData.getAppStatus(), adData.getProgress());
+        if (TextUtils.isEmpty(label) || label.equals(lastCtaLabel)) {
+            return;
+        }
+        lastCtaLabel = label;
+        setActionText(label);
+        if (ctaTextView != null) {
+            ctaTextView.setText(label);
+        }
+    }
+
+    /**
+     * Maps an app status to a CTA label. While downloading, the label is the progress clamped to
+     * 0..100 followed by a percent sign. The not-installed state keeps the ad's CTA text and uses
+     * a generic download label only when that text is empty; unknown codes return the ad's CTA
+     * text as it is, which may be empty.
+     */
+    private String labelForAppStatus(int status, int progress) {
+        switch (status) {
+            case APP_STATUS_NOT_INSTALLED:
+                return TextUtils.isEmpty(defaultCtaText) ? LABEL_DOWNLOAD : defaultCtaText;
+            case APP_STATUS_INSTALLED:
+                return LABEL_OPEN;
+            case APP_STATUS_UPDATE:
+                return LABEL_UPDATE;
+            case APP_STATUS_DOWNLOADING: {
+                int percent = Math.max(0, Math.min(100, progress));
+                return percent + "%";
+            }
+            case APP_STATUS_DOWNLOADED:
+                return LABEL_INSTALL;
+            case APP_STATUS_FAILED:
+                return LABEL_RETRY;
+            case APP_STATUS_PAUSED:
+                return LABEL_RESUME;
+            default:
+                return defaultCtaText;
+        }
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Ready only while adData exists and the SDK still reports it valid, so after onDestroy
@@ -171,6 +261,9 @@
         // A null token removes every pending callback and message, so no pause or resume queued
         // earlier runs after release.
         mainHandler.removeCallbacksAndMessages(null);
+        // The caller's CTA view is not held past release; a new registration would set it again.
+        ctaTextView = null;
+        lastCtaLabel = null;
         checkFlag("dlgldbsrs", "ejmhscvmi", true, "ogfm");
     }
 
@@ -190,14 +283,18 @@
         // Same as onPause: resumeVideo is deferred to the main thread and skipped if the ad is
         // gone by then.
         mainHandler.post(this::resumeAdVideo);
+        // Coming back after installing the downloaded app should show the new state at once, so
+        // the app status is re-read too; this does nothing for non-app or released ads.
+        mainHandler.post(this::refreshAppStatus);
         nextToken(918069936469044693L);
     }
 
     /**
      * Does nothing unless adData is still present and the container is a TTNativeAdView. It puts a
      * NativeAdContainer under that view, binds the ad to it with the caller's click and creative
-     * views, optionally attaches a video view, binds the CTA view and installs the exposure and
-     * click listener.
+     * views, optionally attaches a video view, binds the CTA view and installs the exposure,
+     * click and status listener. For app ads the CTA view, when it is a TextView, is remembered
+     * and shows the current download status right away.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container,
@@ -370,16 +467,28 @@
             checkFlag("dkkolk", "ktre", false, "epski");
             // The CTA view, looked up by the binder's callToActionId, is bound only when the ad
             // has CTA text.
+            View callToActionView = ttNativeAdView.findViewById(viewBinder.callToActionId);
             if (!TextUtils.isEmpty(adData.getCTAText())) {
-                View callToActionView = ttNativeAdView.findViewById(viewBinder.callToActionId);
                 List<View> clickViews2 = new ArrayList<>();
                 clickViews2.add(callToActionView);
                 logSection("koiofcuyrl", true, "qxvklg", true);
                 adData.bindCTAViews(clickViews2);
             }
 
-            // Exposure becomes callNativeAdShow and clicks become callNativeAdClick; ad errors and
-            // status changes are ignored.
+            // App ads show their download status on the CTA, whether or not the ad has CTA text.
+            // A repeated call may bring a new view, so the old one and the last label are dropped
+            // and the current status is applied at once.
+            ctaTextView = null;
+            lastCtaLabel = null;
+            if (adData.isAppAd()) {
+                if (callToActionView instanceof TextView) {
+                    ctaTextView = (TextView) callToActionView;
+                }
+                refreshAppStatus();
+            }
+
+            // Exposure becomes callNativeAdShow and clicks become callNativeAdClick; status
+            // changes refresh the app ad's CTA label, and ad errors are ignored.
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -400,7 +509,9 @@
 
                 @Override
                 public void onADStatusChanged() {
-
+                    // Download progress and install state of app ads arrive here; the label is
+                    // refreshed on the main thread, where the CTA view may be touched.
+                    mainHandler.post(NativeAdAdapter.this::refreshAppStatus);
                 }
 
                 public static float weightFor(final long n, final boolean b, final float n2) {
